The animated list always uses the same fixed timing: rows take a quarter of a second to slide in on expand and to fade out on collapse. A screen cannot slow the effect down, speed it up, or switch it off, for example to honour a user who prefers reduced motion, without dropping the animated calls altogether. The list should let its owner set the animation length in milliseconds, apply it to both expanding and collapsing, and treat zero as "no animation", so groups open and close at once. Negative lengths should be rejected.

Today the list view and its adapter share one private constant, ANIMATION_DURATION, set to 250. The list uses it as the delay before the adapter stops animating newly drawn rows of an expanding group. It uses it again for the length of each row's fade in collapseGroupWithAnimation and for the delay before the group actually closes. The adapter uses it for the AnimationSet that slides and fades child rows in getChildView. Nothing outside the file can reach it, so the timing is fixed for every screen that uses the widget.

What I want is a per-view setting with a getter, a check that rejects negative values with an IllegalArgumentException, and a meaning for zero: no animation. The constant stays as the default, renamed to DEFAULT_ANIMATION_DURATION so it reads as a default. Every caller that never touches the setting keeps exactly the 250 ms behaviour it has now.

The adapter is a static nested class and does not know which view it belongs to, so it cannot read the view's field. The view already keeps a reference to the adapter after setAdapter, and it already calls package-private methods on it, startExpandAnimation and stopExpandAnimation. I follow that pattern. The adapter gets its own animationDuration field, defaulting to the same constant, plus a package-private setter. The view pushes its value to the adapter when setAdapter accepts it and again whenever the setter runs with an adapter already attached. That way the order in which a screen calls setAdapter and setAnimationDuration does not matter. One alternative is passing the view into the adapter. That would tie the adapter to a single view and add a back reference, which the current design avoids.

For zero I do not want to start animations of zero length and post zero-delay runnables. That would still go through the pending-collapse bookkeeping and the fill-after fade for no reason. Instead, expandGroupWithAnimation only marks the group as expanding, and posts the stop runnable, when the duration is above zero. It still clears a pending collapse first and still returns expandGroup's result. collapseGroupWithAnimation keeps its early exits for a closed group and for a collapse already in progress, and keeps stopping any expand animation. After that, when the duration is zero, it returns collapseGroup directly, the same path it already takes when no rows of the group are visible. On the adapter side, setting zero also clears the expanding set, so a group that was mid-expand stops animating rows drawn from then on.

As an example, take a group with three visible children and a duration of 400. Today collapseGroupWithAnimation fades each row over 250 ms and closes the group after a 250 ms delay. With the setting, each fade runs 400 ms and the close is posted after 400 ms. On expand, the rows' AnimationSet lasts 400 ms, still staggered by childPosition times 30 ms, and rows drawn within 400 ms of the call animate. With the duration at zero, collapse returns collapseGroup's result immediately and no row fades. Expand calls expandGroup without touching the adapter, so getChildView takes its else branch and only clears any leftover animation on a recycled view.

The staggered start offset of 30 ms per child stays as it is. It is a property of the look, not of the overall length. Scaling it would be a separate decision, and a list with many children already runs past the nominal duration today.

There are some edge cases around changing the value while something is running. A collapse that is already fading has its runnable posted with the old delay. It still fires and closes the group, which is correct. A pending stopExpandAnimation posted with the old delay also still fires and only removes the group from the set, which is harmless. Replacing the adapter pushes the current value to the new one, and the old adapter keeps whatever it had, which no longer matters. The ClassCastException path in setAdapter is unchanged, and the push happens only after the cast succeeds.

The javadoc on both animated methods promises an animation, so both get a short note that a zero duration opens or closes the group at once. The class comment speaks of animations in general and stays true. Existing callers that construct the view from layout, set an adapter extending AnimatedExpandableListAdapter and call expandGroupWithAnimation and collapseGroupWithAnimation compile unchanged and see identical timing. The adapter's added method is package-private, so subclasses such as the screen's own adapter gain nothing they must implement.

A test should check several things. The getter reports 250 by default and the set value afterwards. A negative value throws and leaves the old value in place. With zero, collapseGroupWithAnimation on an expanded group leaves it collapsed synchronously, and expandGroupWithAnimation leaves no animation on child views produced by getChildView. With a positive value, setting the duration before and after setAdapter gives the same duration on the AnimationSet that getChildView starts.

I keep the change to those places: the fields and default, setAdapter with the new public setter and getter, the two animated methods and their javadoc, and the adapter's field, setter and use in getChildView.

@@ -23,10 +23,11 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final int ANIMATION_DURATION = 250;
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
 
     private AnimatedExpandableListAdapter adapter;
     private final Set<Integer> collapsing = new HashSet<Integer>();
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -45,13 +46,38 @@
         super.setAdapter(adapter);
         if (adapter instanceof AnimatedExpandableListAdapter) {
             this.adapter = (AnimatedExpandableListAdapter) adapter;
+            this.adapter.setAnimationDuration(animationDuration);
         } else {
             throw new ClassCastException(adapter + " must extend AnimatedExpandableListAdapter");
         }
     }
 
     /**
-     * Opens the group; its rows animate in as the list draws them.
+     * Sets how long, in milliseconds, rows take to slide in on expand and to fade out on collapse.
+     * The default is 250; 0 turns the animations off, so groups open and close at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        if (adapter != null) {
+            adapter.setAnimationDuration(duration);
+        }
+    }
+
+    /**
+     * @return the animation length in milliseconds, 0 when animations are off
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Opens the group; its rows animate in as the list draws them. With an animation duration of
+     * 0 the group simply opens.
      *
      * @return whether the group was collapsed before
      */
@@ -59,7 +85,7 @@
         if (collapsing.remove(groupPos)) {
             clearGroupRowAnimations(groupPos);
         }
-        if (adapter != null) {
+        if (adapter != null && animationDuration > 0) {
             adapter.startExpandAnimation(groupPos);
             // Rows first drawn after the animation (by scrolling) appear without it.
             postDelayed(new Runnable() {
@@ -67,14 +93,14 @@
                 public void run() {
                     adapter.stopExpandAnimation(groupPos);
                 }
-            }, ANIMATION_DURATION);
+            }, animationDuration);
         }
         return expandGroup(groupPos);
     }
 
     /**
      * Fades out the group's visible rows, then closes the group. Calling it again while the rows
-     * fade does nothing.
+     * fade does nothing. With an animation duration of 0 the group closes at once.
      *
      * @return whether the group was expanded
      */
@@ -87,6 +113,9 @@
         }
         if (adapter != null) {
             adapter.stopExpandAnimation(groupPos);
+        }
+        if (animationDuration == 0) {
+            return collapseGroup(groupPos);
         }
         boolean animated = false;
         int first = getFirstVisiblePosition();
@@ -95,7 +124,7 @@
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
                 AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-                fade.setDuration(ANIMATION_DURATION);
+                fade.setDuration(animationDuration);
                 fade.setFillAfter(true);
                 getChildAt(i).startAnimation(fade);
                 animated = true;
@@ -113,7 +142,7 @@
                     clearRowAnimations();
                 }
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
         return true;
     }
 
@@ -141,6 +170,14 @@
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         private final Set<Integer> expanding = new HashSet<Integer>();
+        private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+        void setAnimationDuration(int duration) {
+            animationDuration = duration;
+            if (duration == 0) {
+                expanding.clear();
+            }
+        }
 
         void startExpandAnimation(int groupPosition) {
             expanding.add(groupPosition);
@@ -172,7 +209,7 @@
                         Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f);
                 set.addAnimation(fade);
                 set.addAnimation(slide);
-                set.setDuration(ANIMATION_DURATION);
+                set.setDuration(animationDuration);
                 set.setStartOffset(childPosition * 30L);
                 view.startAnimation(set);
             } else if (view.getAnimation() != null) {
